The edit dialog for I/O enclosures has an identifier for a Refresh button, but the tasklet treats that command as unknown and does nothing. A user who wants current enclosure data has to close the dialog and open it again.

Make Refresh read the enclosure data of the selected system again and update the open panel, without writing anything to the system. If the read fails, show the same error messages as when the dialog first opens and leave the panel as it is. A re-read that gets no connection must not discard the connection already held.

The constant REFRESH_BUTTON carries the value "RefreshButton" and a comment saying the user pressed it, so the tasklet already has a name for this command. In the command handling, though, the value ends up in the last else, the one commented as unknown command. That branch writes a trace line and calls noAction on the response. To the user, the button is dead.

That matters because the panel shows enclosure data read at one moment. MTMS values and config IDs can probably change while the dialog is open, for instance through another session, and a user about to type a new one wants to see what is there now. Reading again is cheap compared with closing and reopening the task, and it changes nothing on the system.

The lookup itself already exists. getAllEnclosureInfo takes a target and a bean, connects, and loads the enclosure list and descriptions into the bean. So the new command needs no new query. It needs the bean from the request, a call to that method under a busy dialog, and an update of the view. I put this in a private method of its own, refreshEnclosureInfo, so that the command chain in service only gains one short branch ahead of the unknown case.

The first real decision is about errors. The initial request's catch block picks a message key from the exception: "0242" for the message "CIMNullClient", "0241" for an UnknownHostException, "0243" for a PIHscClientException, and "0245" for the rest. A refresh can fail in exactly those ways, and a user deserves the same distinction. Showing only the generic key would be shorter, but it would hide an unreachable host behind a vague text.

I do not want two copies of that selection, because its order is significant and the comment above it says so. I move the selection and the popup into showLookupError and call it from both places. For the initial request the sequence stays as it is: the busy dialog is destroyed, the exception is logged with number 96, its message is traced, and then the key is chosen and the box shown. The move also keeps the inner catch, so a failing message box is still only traced.

The second decision concerns r5Client. Today getAllEnclosureInfo assigns the result of createCECClient straight to the field and only then tests it for null. On the first lookup this costs nothing, since the field has no earlier value worth keeping. On a refresh it does: a working client from the first lookup would be overwritten with null, and the later set calls that the method's own comment mentions would have nothing to call on.

So I take the result into a local variable, test that, and store it in r5Client only once it is known to be non-null. The exception with "CIMNullClient" is thrown as before, so the choice of message does not move. The alternative is for the refresh handler to save the field and restore it after a failure, but that spreads knowledge of the connection over two methods, and any other caller that reads again would remain exposed to the loss.

A concrete case makes the difference plain. Suppose the dialog opened properly and r5Client holds a client, and the user presses Refresh while createCECClient returns null. With the present lines the command "RefreshButton" never gets that far; it is traced as unknown and answered with noAction. Had it been wired to the present lookup, r5Client would be null afterwards. With the new code the local client is null, the exception is thrown, key "0242" is shown, the panel gets noAction, and r5Client still holds the first client.

In a good case, one enclosure had config ID 12 when the panel opened and has 15 by now. Today pressing Refresh leaves 12 on the screen. Under the new code the bean from the request is filled again with the value 15, and update sends it under KEY_BEAN. Under KEY_UPDATEDATA I send two empty strings, because nothing was written for either field. The view probably reads that array whenever an update arrives, so leaving the key out would be riskier than saying that neither field was touched.

The busy dialog needs care. I close it in a finally block around the lookup, so it is gone both before the panel is updated and before any error box opens. The surrounding catch then logs the exception with the same number as the first lookup, shows the message and answers noAction. An exception from update itself also lands there and is normally reported as "0245", which is the key for anything unexpected, so I do not add a separate path for it.

If the request carries no bean there is nothing to fill and no system name to work from, so the handler traces that and answers noAction before any dialog opens. The method declares TaskletException because it calls the response's noAction method outside a try block, and service, which calls it, probably declares the same exception for the same reason.

One limit stays. According to the comment on getAllEnclosureInfo, the bean is left unchanged when no enclosures are returned, so a refresh that finds none keeps showing the earlier list. Clearing the list would alter that contract for every caller, and whether the bean and the table accept an empty list still has to be checked. I therefore leave it alone and extend the comment only with what becomes true about the client.

Two more things have to be checked on the view side. The panel must really send "RefreshButton" under the command key together with its bean; the constant suggests so but does not prove it. And if the number or order of enclosures differs after the read, a row selected earlier may refer to another enclosure. That is a matter for the view when it takes in the new bean, and the tasklet should not guess at it.

A test should pin down four things. A refresh with a working client calls the lookup, makes no set call, and sends one update with the bean and two empty status strings. A refresh with an UnknownHostException shows "0241" and answers noAction without an update. A refresh where the factory returns null shows "0242" and leaves the earlier client usable for a following save. And the initial request still maps each kind of exception to the key it has now.

@@ -71,7 +71,7 @@
 	/** CANCEL button pressed by user */
 	private static final String CANCEL_BUTTON = "CancelButton";
 
-	/** REFRESH button pressed by user */
+	/** REFRESH button pressed by user; reads the enclosure data again, writes nothing */
 	private static final String REFRESH_BUTTON = "RefreshButton";
 
 	private static final String NEW_MTMS = "NewMTMS";
@@ -175,43 +175,12 @@
 			}
 			catch (Exception e)
 			{
-				String key = null;
-		
 				destroyBusyDialog();
 
 				// log the exception to RAS.
 				new AusMicrocodeLog(_logInfo, (short) 96, e).writeEntry(null);
 				Trace.trace(TRACE_MASKF, "-- Message is " + e.getMessage());
-				// The order matters: the "CIMNullClient" message is thrown by getAllEnclosureInfo
-				// when createCECClient returns null, and it must be tested before the type checks.
-				// Any exception not matched falls to the generic key 0245.
-				if ("CIMNullClient".equals(e.getMessage())) key = "0242";
-				else
-				if (e instanceof UnknownHostException) key = "0241";
-				else
-				if (e instanceof PIHscClientException) key = "0243";
-				else{
-					// any other exception is unexpected
-					key = "0245";
-				}
-
-				Trace.trace(TRACE_MASKF, "-- key is " + key);
-				try
-				{
-					// write a pop-up for the detected exception
-					HSCLocalizableMsg errMsg = 
-						new HSCLocalizableMsg(
-							MsgType.ERROR_MESSAGE,
-							"S" , 
-							"com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
-							key ,
-							null);
-					showMessageBox(true,titleText,errMsg);
-				}
-				catch (Exception excp)
-				{
-					Trace.trace(TRACE_MASKF, "-- showSFPErrorMessageBox() exception caught, e is " + excp);
-				}
+				showLookupError(e);
 			}
 
 			// Runs even when the lookup above failed, so the panel still opens with whatever the
@@ -532,6 +501,10 @@
 					}
 					
 				}
+				else
+				if (command.equals(REFRESH_BUTTON)){
+					refreshEnclosureInfo(taskletRequest, taskletResponse);
+				}
 				else{
 					// unknown command
 					Trace.trace(TRACE_MASKT,"Unknown tasklet request sent to ReplaceFRUTasklet.");
@@ -553,7 +526,8 @@
 	/**
 	 * Connects to the system's CEC client, stores it in r5Client for later set calls, and loads
 	 * the enclosure list and descriptions into the bean. When no enclosures are returned, the bean
-	 * is left unchanged.
+	 * is left unchanged. When no client can be created, r5Client keeps the client of an earlier
+	 * lookup, if there was one.
 	 */
 	protected void getAllEnclosureInfo(ObjectId target, EditMTMSBean bean)
 	throws Exception
@@ -563,17 +537,20 @@
 		PIIODrawerConfigIdDataBean[] dataArray = null;
 
 		try{
-			r5Client = PIHSCClientObjectFactory.getInstance().createCECClient(target);
+			PIHSCCECClient client = PIHSCClientObjectFactory.getInstance().createCECClient(target);
 		
 			// createCECClient() may return null without throwing; report this as an
 			// exception so that the user will see an error dialog.
-			if (null == r5Client)
+			if (null == client)
 			{
 				Trace.trace(TRACE_MASKF,"-- createCECClient() returned a null but didn't throw an exception");
 				// Create this message for use only by the tasklet. It is not an internationalized message.
 				throw new Exception("CIMNullClient");
 
 			}
+
+			// only a usable client replaces the one from an earlier lookup
+			r5Client = client;
 
 			try
 			{
@@ -655,6 +632,89 @@
 
 	}
 
+	/**
+	 * Handles the Refresh button: reads the enclosure data again and updates the view with it.
+	 * When the lookup fails, the reason is shown and the view keeps the data it has.
+	 */
+	private void refreshEnclosureInfo(
+		PanelTaskletRequest taskletRequest,
+		PanelTaskletResponse taskletResponse)
+		throws TaskletException
+	{
+		Trace.trace(TRACE_MASKF,"Processing Refresh Button.");
+
+		EditMTMSBean bean = (EditMTMSBean) taskletRequest.getData(KEY_BEAN);
+		if (bean == null){
+			Trace.trace(TRACE_MASKF,"-- bean is null");
+			taskletResponse.noAction();
+			return;
+		}
+
+		try{
+			showBusyDialog(
+					new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle",
+							"BUSY_ENCLOSURE_TITLE"),
+					new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle",
+							"BUSY_ENCLOSURE_TEXT"));
+			try{
+				getAllEnclosureInfo(targetObjectId, bean);
+			}
+			finally{
+				destroyBusyDialog();
+			}
+
+			HashMap taskletData = new HashMap();
+			taskletData.put(KEY_BEAN, bean);
+			// nothing was written, so the MTMS and config ID status are both empty
+			taskletData.put(KEY_UPDATEDATA, new String[] { "", "" });
+			taskletResponse.update(taskletData);
+		}
+		catch (Exception e){
+			new AusMicrocodeLog(_logInfo, (short) 96, e).writeEntry(null);
+			showLookupError(e);
+			taskletResponse.noAction();
+		}
+	}
+
+	/**
+	 * Shows the error message that matches the exception of a failed enclosure lookup.
+	 */
+	private void showLookupError(Exception e)
+	{
+		String key = null;
+
+		// The order matters: the "CIMNullClient" message is thrown by getAllEnclosureInfo
+		// when createCECClient returns null, and it must be tested before the type checks.
+		// Any exception not matched falls to the generic key 0245.
+		if ("CIMNullClient".equals(e.getMessage())) key = "0242";
+		else
+		if (e instanceof UnknownHostException) key = "0241";
+		else
+		if (e instanceof PIHscClientException) key = "0243";
+		else{
+			// any other exception is unexpected
+			key = "0245";
+		}
+
+		Trace.trace(TRACE_MASKF, "-- key is " + key);
+		try
+		{
+			// write a pop-up for the detected exception
+			HSCLocalizableMsg errMsg =
+				new HSCLocalizableMsg(
+					MsgType.ERROR_MESSAGE,
+					"S" ,
+					"com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
+					key ,
+					null);
+			showMessageBox(true,titleText,errMsg);
+		}
+		catch (Exception excp)
+		{
+			Trace.trace(TRACE_MASKF, "-- showSFPErrorMessageBox() exception caught, e is " + excp);
+		}
+	}
+
 	@Override
 	public void logException(Throwable e)
 	{
